Pulling to refresh the bill detail screen, or coming back from the proof upload, starts a fresh detail request every time, even if the previous one is still waiting. That can take up to about a minute with the retry. Each request that answers rebuilds the whole screen: it resets the list adapter, attaches every click handler again and reads the same JSON members several times. When two requests overlap, both responses add their payment methods, so the list shows each method twice. Only the newest request should fill the screen, and each refresh should do no more work than it needs.

The refresh path here is getData, which runs from onCreate, from the swipe-to-refresh listener, and from the OK button after an upload. Each call clears listPayment, shows the spinner and queues a POST with a 20 second timeout and one retry. Nothing tracks an earlier request, so a user who pulls down twice, or pulls while the first load is slow, has two requests in flight at once. Clearing the list only happens when a request starts. The additions happen in the responses. So if request A and request B are both outstanding, A's response adds its methods and B's response adds them a second time on top.

For a concrete case, take a bill whose response carries amount 1500000 and a dataPayment array with ids 1, 2, 4 and 5. One load adds the entries for 4 and 5, so the list has two rows. With two overlapping refreshes today, the list ends at four rows: 4, 5, 4, 5. The card and button state gets written twice, and the two responses are parsed twice. After the change, the second getData cancels the first, and only one response is delivered. The list ends at two rows and the price field reads "Rp " followed by 1500000 formatted with grouping, just as a single load gives today.

I want cancellation through the queue rather than a flag or a counter that I check in onResponse. Volley already supports this. Tag the detail request with an object owned by this activity, and call queue.cancelAll with that tag at the top of getData. A canceled request never reaches its listener, and it also stops retrying. That means the network and parsing work for a stale load is dropped, not just ignored when it arrives. A "latest request number" check would still let the old response download, retry and parse before being thrown away. I keep the tag per instance, not static. The queue belongs to this activity anyway, and pakeSaldo's request carries no tag, so a payment in flight is never canceled by a refresh.

The second cost is in the success branch itself. It ends with lvPaymentMethod.setAdapter(adapter) and setKlik(). Setting the same adapter again makes the list drop its recycled row views and lay everything out from scratch. The adapter is built over listPayment itself, so notifyDataSetChanged is enough once the list is refilled. I attach the adapter once in setLayout instead. onCreate already creates the adapter before calling setLayout, so the order holds, and I update the comment there to say setLayout now depends on it too. The early notifyDataSetChanged at the top of getData stays. It now tells a list that really holds the adapter that its rows were just emptied.

setKlik allocates five new listener objects and installs them on every successful load. None of those listeners capture anything from the load. They read paymentMethodId, listPayment, receivablePaymentId and the views at click time. So attaching them once is enough. I keep the rule that handlers only appear after a successful load. A boolean field set on the first success guards the setKlik call. Later successes skip it. The doc comment on setKlik says it is called from a successful response, so I reword it to say it runs on the first one. I also adjust the refresh listener's comment, since the new request now replaces an earlier one.

Inside the parse, result.getInt("amount") is read three times and dFormat.format runs twice on the same number. I read the amount once and format it once. Both price fields get the same string, and amountNa gets the same int. That is exactly what pakeSaldo posts later. Per entry of dataPayment, payment_method_id is fetched up to four times: the setter, the match check, and up to twice in the 1-or-2 filter. payment_icon, description and payment_name are each fetched again inside the match branch. For the four-entry example, that is fifteen integer lookups of the id where four will do. I pull each member into a local once and use those locals for the model, the card and the filter.

The order of lookups moves a little. The id is now read before description. A malformed entry still throws a JSONException into the same catch block, which shows the same Rp 0 fields and the same toast. The only difference is which missing key is reported first in the stack trace, and nothing depends on that. Entries already added before a bad one stay in the list, as they do today.

There are edge cases to check. The spinner: when a stale request is canceled, its listener never runs, so it never hides loading1. The new getData shows loading1 straight away, and its own response or error hides it, so the spinner isn't left stuck. The error path: a canceled request does not call the error listener either, so a refresh no longer flashes "Rp 0" and an error toast for a load the user has already replaced. The swipe indicator is still closed by finishRefresh(2000), which is unchanged.

onActivityResult after an upload calls getData, so it benefits too. If a refresh is still pending when the user taps Ok, the pending one is dropped and the newer one fills the card. The upload dialog's "Ok" flow otherwise stays as it is.

A caller would notice two things. Overlapping refreshes no longer duplicate list rows. A superseded load no longer shows its error toast. The back button, onBackPressed, pakeSaldo's parameters and the result codes are untouched. The server protocol is the same too: the same URL, the same "id" form parameter and the same headers. So the history screen that starts this activity with receivablePaymentId sees nothing different.

I leave the rest alone. Html.fromHtml in onItemClick runs only once per tap, which is not a hot path. Caching the parsed text would mean changing PaymentMethod, which lives elsewhere. The Website object per call is cheap, and other code probably builds it the same way.

A test should call getData twice in a row against the same canned response. It should then assert that listPayment holds only the entries whose id is not 1 or 2, once each. For the example that is two entries, not four. It should also check that the refresh listener installed on the swipe layout is the same instance after a second successful load, and that amountNa equals the parsed amount. The existing instalment test that opens the screen with a bill id should keep passing unchanged.

@@ -118,6 +118,17 @@
      */
     private List<PaymentMethod> listPayment = new ArrayList<>();
 
+    /**
+     * Tags every getData request so a newer load can cancel one still in flight; pakeSaldo's
+     * request is never tagged.
+     */
+    private final Object detailRequestTag = new Object();
+
+    /**
+     * Set on the first successful load, after which setKlik is not called again.
+     */
+    private boolean klikAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +174,8 @@
         } else {
             queue = Volley.newRequestQueue(ReceivablePayDetail.this, hurlStack);
         }
-        // Created before getData runs, because getData calls adapter.notifyDataSetChanged at its
-        // first step.
+        // Created before setLayout, which attaches it to the list once, and before getData, which
+        // calls adapter.notifyDataSetChanged at its first step.
         adapter = new PaymentMethodAdapter(ReceivablePayDetail.this, listPayment);
         adapter.notifyDataSetChanged();
         // setLayout must precede getData, since the request callbacks write into the views it
@@ -210,20 +221,24 @@
         // Expanded mode makes the list take the full height of its rows, so it can sit inside the
         // scrolling layout without its own scroll.
         lvPaymentMethod.setExpanded(true);
+        // Attached once; getData refills listPayment and notifies the adapter instead of setting
+        // it again.
+        lvPaymentMethod.setAdapter(adapter);
 
     }
 
     /**
-     * Called only from a successful getData response, so until the first load succeeds none of
-     * these handlers are attached; onBackPressed works regardless.
+     * Called only from the first successful getData response, so until the first load succeeds
+     * none of these handlers are attached; onBackPressed works regardless. The handlers read the
+     * fields at click time, so later loads keep using them.
      */
     void setKlik() {
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
-                // Starts a new getData request and closes the refresh indicator 2000 ms later,
-                // whether or not that request has finished by then.
+                // Starts a new getData request, replacing any earlier one still in flight, and
+                // closes the refresh indicator 2000 ms later, whether or not it has finished.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -329,9 +344,13 @@
      * "prilude" member holds status, message, the bill in "data" and the available methods in
      * "dataPayment". On success the bill fields, paymentMethodId, amountNa and isPaid are
      * overwritten and the method list is rebuilt. A failed status, a parse error or a network
-     * error shows Rp 0 and a toast.
+     * error shows Rp 0 and a toast. Any earlier load still in flight is canceled first, so only
+     * the newest response fills the list.
      */
     void getData() {
+        // A canceled request reaches neither listener, so its rows are never added on top of
+        // the newer load's rows.
+        queue.cancelAll(detailRequestTag);
         listPayment.clear();
         adapter.notifyDataSetChanged(); // the list shown is emptied: tell it before the next layout
         loading1.show();
@@ -363,12 +382,15 @@
                                 tvDateCreated.setText(result.getString("payment_date"));
                                 tvDueDate.setText(result.getString("due_date"));
                                 tvDescription.setText(result.getString("type"));
-                                tvPrice.setText("Rp "+dFormat.format(result.getInt("amount")));
-                                tvTotalPrice.setText("Rp "+dFormat.format(result.getInt("amount")));
+                                // Read and formatted once; both price fields and amountNa share it.
+                                int amount = result.getInt("amount");
+                                String amountText = "Rp "+dFormat.format(amount);
+                                tvPrice.setText(amountText);
+                                tvTotalPrice.setText(amountText);
                                 // Overwrites any choice made in the list, so a reload always shows
                                 // the method stored on the server.
                                 paymentMethodId = result.getInt("payment_method_id");
-                                amountNa = result.getInt("amount");
+                                amountNa = amount;
                                 isPaid = result.getInt("is_paid");
 
                                 // Read from "prilude" itself, next to "data", not from inside
@@ -376,22 +398,27 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("dataPayment");
                                 for (int i=0; i<jsonArray.length(); i++) {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                    // Each member is looked up once and reused below.
+                                    int methodId = jsonObject2.getInt("payment_method_id");
+                                    String description = jsonObject2.getString("description");
+                                    String paymentIcon = jsonObject2.getString("payment_icon");
+                                    String paymentName = jsonObject2.getString("payment_name");
                                     PaymentMethod paymentMethod = new PaymentMethod();
-                                    paymentMethod.setDescription(jsonObject2.getString("description"));
-                                    paymentMethod.setPaymentIcon(jsonObject2.getString("payment_icon"));
-                                    paymentMethod.setPaymentMethodId(jsonObject2.getInt("payment_method_id"));
-                                    paymentMethod.setPaymentName(jsonObject2.getString("payment_name"));
+                                    paymentMethod.setDescription(description);
+                                    paymentMethod.setPaymentIcon(paymentIcon);
+                                    paymentMethod.setPaymentMethodId(methodId);
+                                    paymentMethod.setPaymentName(paymentName);
 
                                     // The entry matching the stored method fills the
                                     // selected-method card. A stored id of 0 never matches, so no
                                     // card is shown for an unchosen bill.
-                                    if (jsonObject2.getInt("payment_method_id") == paymentMethodId && paymentMethodId != 0) {
-                                        Uri link_Url = Uri.parse(web.getDomain()+"/img/"+jsonObject2.getString("payment_icon"));
+                                    if (methodId == paymentMethodId && paymentMethodId != 0) {
+                                        Uri link_Url = Uri.parse(web.getDomain()+"/img/"+paymentIcon);
                                         ivPaymentIcon.setImageURI(link_Url);
                                         ivPaymentIcon.getLayoutParams().height = ss.getWidth() / 8;
                                         ivPaymentIcon.getLayoutParams().width = ss.getWidth() / 5;
-                                        tvPaymentDescription.setText(Html.fromHtml(jsonObject2.getString("description")));
-                                        tvPaymentName.setText(jsonObject2.getString("payment_name"));
+                                        tvPaymentDescription.setText(Html.fromHtml(description));
+                                        tvPaymentName.setText(paymentName);
                                         pilihMetodePembayaran.setVisibility(View.GONE);
                                         LLPaymentMethod.setVisibility(View.VISIBLE);
 
@@ -403,7 +430,7 @@
 
                                     // Entries with id 1 or 2 are still checked against the stored
                                     // method above but are never added to the choosable list.
-                                    if (jsonObject2.getInt("payment_method_id") != 1 && jsonObject2.getInt("payment_method_id") != 2)
+                                    if (methodId != 1 && methodId != 2)
                                         listPayment.add(paymentMethod);
                                 }
 
@@ -441,12 +468,15 @@
                                     btnUploadTransfer.setVisibility(View.GONE);
                                 }
 
-                                // Setting the adapter again after the list is refilled makes the
-                                // view redraw the new rows.
-                                lvPaymentMethod.setAdapter(adapter);
-                                // Handlers are attached again on every successful load, replacing
-                                // the earlier listeners on the same views.
-                                setKlik();
+                                // The list already holds the adapter from setLayout; telling it
+                                // the rows changed redraws them and keeps its recycled views.
+                                adapter.notifyDataSetChanged();
+                                // Handlers are attached on the first successful load only; later
+                                // loads keep them, since they read the fields at click time.
+                                if (!klikAttached) {
+                                    klikAttached = true;
+                                    setKlik();
+                                }
                             }
                             else {
                                 // The server answered with a non-success status; its own message
@@ -496,6 +526,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20),
                 1,
                 1f));
+        // Lets the next getData cancel this request if it is still pending.
+        stringRequest.setTag(detailRequestTag);
         queue.add(stringRequest);
     }
 
